Phone numbers come out wrong for countries whose dialing habits differ from Malaysia's. Today every leading zero is dropped and nothing else is understood. An Italian landline loses a zero that belongs to the number. A Russian number typed with its national "8" keeps it. A number typed in full international form with "+" gets the chosen dial code put in front of it. The conversion to international form should follow the dialing rules of the country the chosen dial code belongs to, so that the validation built on it judges the number the user actually means.

`e164NumberFormat` builds its input by hand. When a dial code is present, it cleans the number to digits and passes them through `stripTrunk`. It then puts "+" and the dial code in front and hands that string to the library with `country` as the default region. Because the string already starts with "+", the region plays no part in reading it. All national knowledge therefore lives in `stripTrunk`, which has two rules. The first drops the dial code if the digits start with it and are longer than the code plus six. The second drops every leading "0". That suits a Malaysian "012…" number and nothing more general.

The failures follow directly from those rules. For Italy with "+39" and "06 1234 5678", the digits are "0612345678". They don't start with "39", so the zeros are stripped and the result is "+39612345678". That is a different number, because Italian numbers keep their leading zero in international form. For Russia with "+7" and "8 912 345-67-89", the digits "89123456789" have no zero to strip, so the string becomes "+789123456789". Parsing does not validate, so that twelve-digit string is what comes back, and the validation that follows rejects a perfectly good number. A number typed as "+44 7911 123456" while the app's dial code is "+60" turns into "+60447911123456". So does one typed as "0044 7911 123456", because the "00" is treated as a trunk prefix.

The library already knows all of this per region: national prefixes, the Italian leading zero, international access codes like "00", and a country code repeated without "+". It only applies that knowledge when it parses national digits against a region, rather than a string that already starts with "+". So I stop assembling the "+" form myself. When a dial code is given and the number isn't in international form, I parse the bare digits with the region that owns the dial code and let the library decide what to strip. `stripTrunk` then has no job left and goes away. I prefer this to adding more special cases to `stripTrunk`, for example a table of national prefixes. Such a table would duplicate metadata the library keeps up to date, and it could never cover cases like Italy, where a zero is significant.

Choosing the region needs some care. The stored country and dial code are saved separately, so they can disagree. Several regions also share one code, such as "+1". I keep the chosen country when it actually owns the dial code, so a Canadian choice under "+1" stays Canadian. Otherwise I take the library's main region for that code, and I accept it only if it is among the supported regions. An unknown or non-geographic code has no dialing rules to apply. In that case I fall back to parsing "+" + code + digits, which is what the present code does minus the zero stripping; non-geographic numbers have no trunk prefix anyway. A code too long for an int, or "0", also yields no region. The zero check matters because `getCountryCodeForRegion` returns 0 for an unknown region, and "0" would otherwise match it.

A number the user types in international form should keep its own country. I detect a leading "+" after dropping everything except digits and "+", so "(+44) 7911…" and " +44…" count too. Such a number goes to the library exactly as typed, the same path the present code takes when the dial code is empty. I keep the null case safe there. A null number used to become "+code" through the failure branch, and it still does, because parsing empty digits throws.

The failure branch stays as it is: "+" followed by the cleaned dial code and the cleaned digits. That is what the method comment promises for unparseable input. The comment now also has to describe the dialing rules and the handling of "+" input. The class comment gets a short mention of this as well.

For the common Malaysian case the result should not move. With "+60" and "012-345 6789", the present lines give "+60123456789". The new lines parse "0123456789" against the Malaysian region, which drops the national "0", and also give "+60123456789". "60123456789" typed with its own code used to be cut by the length rule. It is now handled by the library's rule for a leading country code, which strips the code when the full digit string is not itself a number of that country. That should give the same "+60123456789", though a test should confirm it. With the Italian and Russian examples, the new lines give "+390612345678" and "+79123456789". The "+44" and "0044" inputs give "+447911123456".

Callers only see different return values. The login and registration models strip the "+" from the result and pass it to `phoneValidate`, so numbers that were wrongly rejected should now pass. The request bodies are built from the cleaned dial code and cleaned number separately, so nothing sent to the server changes. The public method names and the stored preferences are untouched.

A test should pin down several things: the Malaysian trunk-zero and repeated-code cases, the Italian leading zero, the Russian "8" prefix, a "+" number under a foreign dial code, a "00" international prefix, and the "+1" case with a Canadian country. It should also check the fallback for an empty number, which must still return just "+60", and for an unknown dial code.

@@ -10,8 +10,8 @@
 import lorlavex.asia.MyApplication;
 
 /**
- * The chosen phone country and dial code (kept across launches), and the formatting, validation
- * and cleaning of phone numbers.
+ * The chosen phone country and dial code (kept across launches), and the formatting (by each
+ * country's own dialing rules), validation and cleaning of phone numbers.
  */
 public class PhoneUtil {
 
@@ -39,18 +39,30 @@
     }
 
     /**
-     * The number in E.164 form ("+60123456789") for the given country and dial code. A number that
-     * can't be parsed comes back as the dial code followed by its digits.
+     * The number in E.164 form ("+60123456789") for the given country and dial code. The number is
+     * read by the dialing rules of the country the dial code belongs to: its national prefix (the
+     * "0" in Malaysia, the "8" in Russia), a repeated dial code or an international access code are
+     * dropped, while a leading zero that belongs to the number (as in Italy) is kept. A number typed
+     * with its own "+" keeps its own country. A number that can't be parsed comes back as the dial
+     * code followed by its digits.
      */
     public String e164NumberFormat(String country, String dialCode, String number) {
         String digits = phoneClean(number);
+        String code = phoneClean(dialCode);
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(
-                    phoneClean(dialCode).isEmpty() ? number : "+" + phoneClean(dialCode) + stripTrunk(digits, dialCode),
-                    country);
-            return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            Phonenumber.PhoneNumber parsed;
+            if (code.isEmpty() || isInternational(number)) {
+                parsed = util.parse(number, country);
+            } else {
+                String region = regionFor(country, code);
+                parsed = region == null
+                        ? util.parse("+" + code + digits, null)
+                        : util.parse(digits, region);
+            }
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            return "+" + phoneClean(dialCode) + digits;
+            return "+" + code + digits;
         }
     }
 
@@ -68,20 +80,36 @@
         }
     }
 
+    /** True when the number is typed in international form, starting with "+". */
+    private boolean isInternational(String number) {
+        return number != null && number.replaceAll("[^0-9+]", "").startsWith("+");
+    }
+
     /** The digits of a number or dial code, without "+", spaces, dashes or brackets. */
     public String phoneClean(String s) {
         return s == null ? "" : s.replaceAll("[^0-9]", "");
     }
 
-    /** A number typed with its own dial code or with the national trunk "0" loses them. */
-    private String stripTrunk(String digits, String dialCode) {
-        String code = phoneClean(dialCode);
-        if (!code.isEmpty() && digits.startsWith(code) && digits.length() > code.length() + 6) {
-            digits = digits.substring(code.length());
+    /**
+     * The region whose dialing rules apply to a number entered under the given dial code digits:
+     * the chosen country when it owns that code, otherwise the main region of the code, or null
+     * when the code belongs to no region (unknown or non-geographic codes).
+     */
+    private String regionFor(String country, String code) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        int countryCode;
+        try {
+            countryCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        while (digits.startsWith("0")) {
-            digits = digits.substring(1);
+        if (countryCode <= 0) {
+            return null;
         }
-        return digits;
+        if (country != null && util.getCountryCodeForRegion(country) == countryCode) {
+            return country;
+        }
+        String region = util.getRegionCodeForCountryCode(countryCode);
+        return util.getSupportedRegions().contains(region) ? region : null;
     }
 }
